Inside a safe action or handler, `SafeUpdater` checks the state type only once, when it is created. If the block then moves the workflow to a state of another type, `isSafe` still says true. `currentState` hands back the new state under the old type, so the mistake surfaces as a bare `ClassCastException` somewhere else, or not at all. `isSafe` should describe the state as it is now. Reading `currentState` in an unexpected state should fail right there with an `IllegalStateException` naming the action, when known, and both state types, but no state contents. Blocks that stay within their state type, and existing ways of creating a `SafeUpdater`, must keep working.

`SafeUpdater` promises that `isSafe` says whether the workflow's state is a `CurrentStateT`, and that `currentState` is then that state. The promise holds when the updater is created, but the same class lets the block set `state` to any `StateT`. Once a block uses that freedom to leave the expected type, the two members stop telling the truth.

The cause is that the two members look at different moments. `isCurrentState` is a `val` filled in from `currentStateClass.isInstance(updater.state)` at construction, and both forms of `isSafe` return that stored Boolean. `currentState` reads `updater.state` afresh each time and casts it to `CurrentStateT`. The old answer therefore vouches for a value that nobody has tested.

The cast does not help either. `CurrentStateT` is an ordinary type parameter of the class, so `as CurrentStateT` is unchecked, which is why the property carries `@Suppress("UNCHECKED_CAST")`. A wrong state passes through the getter unharmed. It fails only where the calling code needs the concrete type, with a `ClassCastException` that says nothing about the action or the order of its statements. If the caller only treats the value as a `StateT`, nothing fails, and the block carries on with a state it did not mean to read.

Take a workflow with two unrelated state classes, `Entering` and `Authorizing`, and a safe action named "submit" that expects `Entering`. Its block sets `state` to an `Authorizing` and afterwards reads `currentState`. Today `isSafe` is still true at that point and the getter returns the `Authorizing` object typed as `Entering`. With the new getter, `isSafe` is false and the read throws an `IllegalStateException` whose message starts with `Action "submit" read currentState after the state had changed from` and then gives the two class names.

A block that stays within its type must not notice anything. Suppose the state is `Entering(5)`, and the block sets `Entering(6)` and reads `currentState`. Today it gets `Entering(6)`, because the getter reads the live state. The new getter also reads the live state, finds that it is an `Entering`, and returns the same `Entering(6)`.

That second example rules out the tempting alternative of capturing the state at construction and returning it from `currentState` for good. It would avoid the bad cast, but a block that updates its state in two steps would silently build the second step on the value from before the first. Returning the last state that matched is no better, since `currentState` would then name a state the workflow has already left. Failing is the honest answer, and a block that still needs the old value can keep it in a local variable before it moves on.

`isSafe` should be asked of the live state too. Its comment already says "True when the workflow's state is a `CurrentStateT`", which the stored Boolean contradicts after a move. The reverse case also improves: if the updater is created in another state and the state is then set to a `CurrentStateT`, `isSafe` becomes true, matching what `currentState` can deliver. The property and the function keep their names and JVM names, and both go through one private test, which the getter uses as well, so the three cannot disagree.

Other code in the program asks `updater.isSafe` in an `if` and then works with the updater inside the branch. In that pattern the question is probably asked before any state is set, so the answer is the same as now. `runSafely` likewise asks `safeUpdater.isSafe()` immediately after creating the updater and before calling the block, so the choice between running the block and logging an unsafe event does not change.

I do not want `runSafely` to turn the new failure into an unsafe event. An unsafe event means the workflow was in a state the action did not expect when it arrived, which can happen in normal use. Reading `currentState` after leaving the state is a mistake in the block itself, and by then the block has already changed the state. Logging it and going on would hide a half-finished action, so the exception is left to propagate and the comment on `runSafely` says so.

Two different mistakes lead to the same failed read: leaving the state first, or never checking `isSafe` at all. The remedy differs, so I keep the answer from construction in `wasSafe` and use it only to choose the wording. If the updater started out safe, the message advises reading `currentState` before setting the new state; otherwise it advises checking `isSafe` first. Nothing else depends on `wasSafe`.

The message names the class that was expected and the class that was found, and never prints the state. The states of a workflow can carry data entered by a user, and exception messages tend to travel into logs and crash reports. The class names are enough to find the fault. A null state has no class, so it is written as `null`; `isInstance` is false for null, so such a state counts as unsafe just as it does now.

To name the action, the updater needs to know it. `runSafely` has `name` at hand and can pass it on. Code that creates a `SafeUpdater` from a class and an updater has no reason to change, so the name is an optional last constructor parameter that defaults to null, and the message then speaks of "This updater". `@JvmOverloads` keeps the two-argument constructor available to code that is already compiled against it. I call the parameter `actionName` instead of `name` so that it cannot be confused with a `name` used inside a block that has the updater as its receiver.

The visible differences are therefore small. `isSafe` can change its answer during the life of an updater, and an invalid read of `currentState` throws `IllegalStateException` at once. That includes the read whose value was only used as a `StateT` and so slipped through before. Such a read already broke the documented rule to use `currentState` only when `isSafe`, so I accept that it now fails. The comments on the factory, `runSafely`, `currentState` and `state` need to state this rule, since a block's author will look there first.

Tests should pin down the order of events. One should move to another type, then expect `isSafe` to be false and the read of `currentState` to throw with the action name and both class names, but without the state's contents. One should set two states of the expected type in a row and read back the newest each time. One should create an updater with two arguments in the wrong state and expect the advice to check `isSafe`. A last one should keep a value from `currentState` in a local variable, move on, and finish without an error.

@@ -9,6 +9,10 @@
  * Base of the classes that make a workflow's actions and event handlers. A "safe" action runs its
  * block only when the workflow's state is of the type the block expects; in any other state the
  * state is left as it is and [onLogUnsafeEvent] is told.
+ *
+ * Whether the action may run is decided once, before its block starts. The block may then move the
+ * workflow to a state of any type, but once that is not the type it expects, the block can no
+ * longer read [SafeUpdater.currentState].
  */
 abstract class WorkflowActionFactory<PropsT, StateT, OutputT> {
   /** Called when a safe action or handler finds the workflow in a state it does not expect. */
@@ -95,14 +99,20 @@
     runSafely(CurrentStateT::class.java, name, this) { block(e1, e2) }
   }
 
-  /** Runs [block] on a [SafeUpdater] of [updater] when it is safe, else logs [name] as unsafe. */
+  /**
+   * Runs [block] on a [SafeUpdater] of [updater] when it is safe, else logs [name] as unsafe.
+   *
+   * A [block] that reads [SafeUpdater.currentState] after moving the workflow to a state that is
+   * not a [CurrentStateT] fails with an [IllegalStateException] that tells [name]. That is a
+   * mistake in the block and not an unsafe event, so it is thrown and not logged.
+   */
   fun <CurrentStateT : StateT> runSafely(
     currentStateClass: Class<CurrentStateT>,
     name: String,
     updater: WorkflowAction<PropsT, StateT, OutputT>.Updater,
     block: SafeUpdater<PropsT, StateT, CurrentStateT, OutputT>.() -> Unit
   ) {
-    val safeUpdater = SafeUpdater(currentStateClass, updater)
+    val safeUpdater = SafeUpdater(currentStateClass, updater, name)
     if (safeUpdater.isSafe()) {
       safeUpdater.block()
     } else {
@@ -114,28 +124,53 @@
    * An [updater] seen through the state type [CurrentStateT]: [isSafe] says whether the workflow's
    * state is one, and then [currentState] is that state. [state] and [output] change the workflow
    * as the updater would; the new state may be any [StateT], not only a [CurrentStateT].
+   * [isSafe] and [currentState] always speak of the state as it is now, after any such change.
    * [PropsT] is read only as the props the workflow was given, so an updater made from an
    * updater of unknown props can be handed where particular props are expected.
+   * [actionName] is the action or handler that uses this updater, if known; it is told in errors.
    */
-  class SafeUpdater<in PropsT, StateT, CurrentStateT : StateT, OutputT>(
-    currentStateClass: Class<CurrentStateT>,
-    private val updater: WorkflowAction<out PropsT, StateT, OutputT>.Updater
+  class SafeUpdater<in PropsT, StateT, CurrentStateT : StateT, OutputT> @JvmOverloads constructor(
+    private val currentStateClass: Class<CurrentStateT>,
+    private val updater: WorkflowAction<out PropsT, StateT, OutputT>.Updater,
+    private val actionName: String? = null
   ) {
-    private val isCurrentState: Boolean = currentStateClass.isInstance(updater.state)
-
-    /** True when the workflow's state is a [CurrentStateT]. */
+    /**
+     * True when the state was a [CurrentStateT] as this updater was made. It only chooses the
+     * words of an error; [isSafe] is the answer for the state as it is now.
+     */
+    private val wasSafe: Boolean = isCurrentState(updater.state)
+
+    /**
+     * True while the workflow's state is a [CurrentStateT]. It turns false once the workflow is
+     * moved to a state of another type.
+     */
     @get:JvmName("isSafeValue")
-    val isSafe: Boolean get() = isCurrentState
-
-    fun isSafe(): Boolean = isCurrentState
+    val isSafe: Boolean get() = isCurrentState(updater.state)
+
+    /** The same answer as the [isSafe] property. */
+    fun isSafe(): Boolean = isCurrentState(updater.state)
 
     val props: @UnsafeVariance PropsT get() = updater.props
 
-    /** The workflow's state as a [CurrentStateT]; read it only when [isSafe]. */
+    /**
+     * The workflow's state as a [CurrentStateT]; read it only while [isSafe]. A new state that is a
+     * [CurrentStateT] too is read back here. To use the old state after moving to a state of
+     * another type, keep it in a local variable first.
+     *
+     * @throws IllegalStateException when the workflow's state is not a [CurrentStateT].
+     */
     @Suppress("UNCHECKED_CAST")
-    val currentState: CurrentStateT get() = updater.state as CurrentStateT
-
-    /** The workflow's current state; setting it moves the workflow to any [StateT]. */
+    val currentState: CurrentStateT
+      get() {
+        val current = updater.state
+        check(isCurrentState(current)) { unexpectedStateMessage(current) }
+        return current as CurrentStateT
+      }
+
+    /**
+     * The workflow's current state; setting it moves the workflow to any [StateT]. While it is not
+     * a [CurrentStateT], [isSafe] is false and [currentState] cannot be read.
+     */
     @set:JvmName("setStateValue")
     var state: StateT
       get() = updater.state
@@ -167,6 +202,25 @@
       updater.setOutput(output)
     }
 
+    private fun isCurrentState(state: Any?): Boolean = currentStateClass.isInstance(state)
+
+    /**
+     * The error for reading [currentState] while the workflow is in [state]. It names only the types
+     * of the states, because their contents may not belong in an error message.
+     */
+    private fun unexpectedStateMessage(state: Any?): String {
+      val reader = if (actionName == null) "This updater" else "Action \"$actionName\""
+      val expected = currentStateClass.name
+      val found = if (state == null) "null" else state.javaClass.name
+      return if (wasSafe) {
+        "$reader read currentState after the state had changed from $expected to $found. " +
+          "Read it before setting the new state."
+      } else {
+        "$reader read currentState while the state was $found, not $expected. " +
+          "Check isSafe first."
+      }
+    }
+
     private companion object {
       val NO_OUTPUT = Any()
     }
